The language screen and each intro stage have three native ad units apiece, but they are only available as loose string resource IDs. Nothing in the code says in which order to try them, so every caller has to know the High, Mid and plain names and chain them by hand. A loader that holds only the ID it was given cannot find out what to try next. Offer the units of each of these placements as one ordered set, and make it possible to ask which unit follows a failed one. The existing entries must keep their names, types and values.

NativeAdConfig answers the question of which ad unit a placement uses with bare Int resource IDs. That is enough for a screen with a single unit, because there is nothing to choose. It is not enough for the language screen and the intro stages, which have three units each. There the order of the three matters as much as the IDs, and the object expresses that order only through the getter names and a comment.

The language screen is the most awkward case. Its plain unit is the second half of nativeLanguageConfig, next to a layout, while the other two are the separate getters languageHighId and languageHighDupId. The comment on nativeLanguageConfig has to point the reader to those two. The name languageHighDupId does not help either, because it returns R.string.ads_native_language_MF_id, the same MF suffix that the intro getters call Mid. Someone writing a fallback for this screen has to work out that the Dup getter is the middle step.

The intro stages are more regular, since the comment above them states that High maps to the 2F resource, the plain name to the unsuffixed one and Mid to MF. Still, the comment lists High, plain, Mid, which is probably not the order in which anyone wants to load them. The names suggest High first, then Mid, then the plain unit as the last resort. I take that as the intended order, and the existing callers should be checked against it before any of them moves over.

I want one type that holds the three IDs and knows their order. AdUnitTiers has highId, midId and baseId, and its loadOrder lists them in that sequence. The object then gets languageTiers, firstIntroTiers, secondIntroTiers and fullscreenIntroTiers. A caller that wants to walk the units itself can iterate loadOrder and no longer needs three getter names.

The four groups are built from the getters that exist already, not from the R.string constants again. For languageTiers the last ID comes from nativeLanguageConfig.second. If someone later points languageHighId at another resource, the group follows automatically and the two views cannot drift apart. I use named arguments for each construction, because three Int parameters in a row would let a swapped pair compile without complaint.

A plain List<Int> per placement would be smaller, and I considered stopping there. It loses the role of each entry, though, so a caller that wants only the middle unit would have to write an index. It also leaves each failure handler to find the current position and add one to it, which is the step that is easy to get wrong. Putting that step into nextAfter gives it one home.

The trap in nextAfter is an ID that is not part of the group. indexOf returns -1 for it, and adding one gives 0, which is the position of the High unit. Without a check, a stray ID would therefore start the whole order again. I test for -1 explicitly and return null. For the last unit, getOrNull(index + 1) asks for a position past the end and also returns null, so null always means that there is nothing further to try in this group.

Repeated IDs are the other case worth handling. The groups here are made from differently named string resources, so their IDs differ. AdUnitTiers is public, however, and a later placement could reasonably use the same unit for two of its steps. If midId and baseId were equal and both stayed in the list, indexOf would always find the first of them and the next ID would be the same one again, so a handler following it would never finish. Calling distinct in loadOrder removes the repetition and keeps the order of first appearance.

Not every loader knows which placement it is serving. ImportGameActivity, for instance, calls loadSingleNative with a view and nativeImportGameConfig.second, so what that function receives is only an Int. For such code nextAdUnitAfter on the object takes the failed ID and asks all four groups. This is also where the -1 check matters most: with four groups, three of them never contain the given ID, and an unchecked languageTiers would answer with its own High unit for every intro failure.

Take R.string.ads_native_language_MF_id, which languageHighDupId returns. Today a failure handler holding that ID has nothing to ask; its author must know that the next unit is nativeLanguageConfig.second. With the new function, languageTiers finds the ID at index 1 and returns index 2, which is R.string.ads_native_language_id. Asking again with that ID gives null from languageTiers, and null from the three intro groups because they do not contain it, so the result is null and the chain ends.

Take R.string.ads_native_id as the second input, the unit that most screens share. It belongs to none of the four groups, so each nextAfter returns null, mapNotNull leaves an empty list and firstOrNull gives null. A shared loader can therefore call nextAdUnitAfter for any screen, and a screen with a single unit simply reports that there is no alternative. The same applies to the exit screen, whose comment says that it has its own unit.

I keep every value as an unresolved resource ID. The object's header already says that callers must resolve the IDs, and resolving text here would require a Context that nothing in the object takes today. I also leave nativeIntroConfig as a layout only. Pairing that layout with the groups would claim that all three stages share it, and I would have to confirm that for the fullscreen stage first.

Compatibility is straightforward because the existing getters stay as they are. FavoritesFragment reads nativeFavoriteConfig.first, and ImportGameActivity reads the second half of its Pair, so changing those entries to a new type would touch screens that gain nothing from it. No screen starts to fall back by itself either, since the new members only answer when asked. The header comment and the comments on nativeIntroConfig and nativeLanguageConfig should mention the groups, so that a reader who starts at the top finds them.

A test should pin the exact loadOrder of all four groups against the individual getters, since a swapped argument is the most likely mistake. It should then check nextAfter for the first, middle and last ID, and for a foreign ID, which must give null and not the High unit. An AdUnitTiers with equal midId and baseId should have two entries in loadOrder and return null after the second. For nextAdUnitAfter, one intro ID, the last language ID and ads_native_id cover a hit in a later group, the end of a chain and a unit outside every group.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen's native ad to a layout resource and, in most cases, an ad-unit string
  * resource. The getters return resource IDs, not resolved text, so callers must resolve them. Most
- * screens share ads_native_id and differ only in layout.
+ * screens share ads_native_id and differ only in layout. The language screen and the intro stages
+ * have three ad units each; these are also available as AdUnitTiers, in the order to try them.
  */
 package com.pelreno.lemuroid.app.utils
 
@@ -10,7 +11,8 @@
 object NativeAdConfig {
     /**
      * Unlike the entries below, this returns only a layout ID; the intro ad-unit IDs are separate
-     * Int getters further down.
+     * Int getters further down, grouped by stage in firstIntroTiers, secondIntroTiers and
+     * fullscreenIntroTiers.
      */
     val nativeIntroConfig get() = R.layout.layout_large_native_ad_a
     /**
@@ -22,7 +24,7 @@
 
     /**
      * Language uses its own ad-unit ID, apart from the languageHighId and languageHighDupId
-     * getters below.
+     * getters below. languageTiers holds all three in the order to try them.
      */
     val nativeLanguageConfig: Pair<Int, Int> get() =
         R.layout.layout_large_native_ad_a to R.string.ads_native_language_id
@@ -103,6 +105,16 @@
     }
 
     /**
+     * The three language ad units. The last one to try is the unit that nativeLanguageConfig pairs
+     * with its layout.
+     */
+    val languageTiers: AdUnitTiers get() = AdUnitTiers(
+        highId = languageHighId,
+        midId = languageHighDupId,
+        baseId = nativeLanguageConfig.second
+    )
+
+    /**
      * Each intro stage (first, second, fullscreen) has three IDs: High maps to the 2F resource,
      * the plain one to the unsuffixed resource, Mid to the MF resource.
      */
@@ -118,6 +130,15 @@
         return R.string.ads_native_intro_first_MF_id
     }
 
+    /**
+     * The three ad units of the first intro stage.
+     */
+    val firstIntroTiers: AdUnitTiers get() = AdUnitTiers(
+        highId = firstIntroHighId,
+        midId = firstIntroMidId,
+        baseId = firstIntroId
+    )
+
     val secondIntroHighId: Int get() {
         return R.string.ads_native_intro_second_2F_id
     }
@@ -130,6 +151,15 @@
         return R.string.ads_native_intro_second_MF_id
     }
 
+    /**
+     * The three ad units of the second intro stage.
+     */
+    val secondIntroTiers: AdUnitTiers get() = AdUnitTiers(
+        highId = secondIntroHighId,
+        midId = secondIntroMidId,
+        baseId = secondIntroId
+    )
+
     val fullscreenIntroHighId: Int get() {
         return R.string.ads_native_intro_full_screen_2F_id
     }
@@ -141,4 +171,47 @@
     val fullscreenIntroMidId: Int get() {
         return R.string.ads_native_intro_full_screen_MF_id
     }
+
+    /**
+     * The three ad units of the fullscreen intro stage.
+     */
+    val fullscreenIntroTiers: AdUnitTiers get() = AdUnitTiers(
+        highId = fullscreenIntroHighId,
+        midId = fullscreenIntroMidId,
+        baseId = fullscreenIntroId
+    )
+
+    /**
+     * The ad-unit ID to try once [adUnitId] has failed, for a loader that knows only the ID it was
+     * given. Null after the last unit of a placement and for screens with a single ad unit.
+     */
+    fun nextAdUnitAfter(adUnitId: Int): Int? =
+        listOf(languageTiers, firstIntroTiers, secondIntroTiers, fullscreenIntroTiers)
+            .mapNotNull { it.nextAfter(adUnitId) }
+            .firstOrNull()
+
+    /**
+     * The ad-unit string resource IDs of a placement that has three of them. Like the plain
+     * getters, it holds resource IDs that callers must resolve.
+     */
+    data class AdUnitTiers(
+        val highId: Int,
+        val midId: Int,
+        val baseId: Int
+    ) {
+        /**
+         * The IDs in the order to try them, each listed once even if two tiers share a unit.
+         */
+        val loadOrder: List<Int> get() = listOf(highId, midId, baseId).distinct()
+
+        /**
+         * The ID that follows [adUnitId] in loadOrder. Null after the last one, and also for an ID
+         * that is not part of these tiers, so that a foreign ID never restarts the order.
+         */
+        fun nextAfter(adUnitId: Int): Int? {
+            val order = loadOrder
+            val index = order.indexOf(adUnitId)
+            return if (index == -1) null else order.getOrNull(index + 1)
+        }
+    }
 }
